The notify duties dialog mishandles a link range that is incomplete or does not fit its message. When only one index is known, the other silently becomes 0. The link then either starts at the beginning of the message and covers the wrong words, or ends before it starts. A range that runs past the message is handed to the view as it is. In all these cases the dialog should show the message with no clickable link, as it already does when both indices are null. Ranges that fit the message must keep working unchanged.

The constructor accepts startIndex and endIndex as nullable values and stores each one independently, replacing null with 0. createContentView then reads the two integers back and passes them straight to setMessageWithLink. Nothing between these two points asks whether the pair still describes a sensible piece of the message.

The existing KDoc explains the substitution only for the case where both indices are null. There it works, because 0 and 0 form an empty range and nothing is clickable. When only one index is null, 0 is no longer a neutral value. It is a real position at the start of the message, and combined with the other index it produces a range that the caller never described.

Take the message "Duties may apply. Learn more", which has 28 characters, with the link meant to cover "Learn more" from 18 to 28. If startIndex is null and endIndex is 28, the present code passes 0 and 28, so the whole message becomes the link. If startIndex is 18 and endIndex is null, it passes 18 and 0, which is a reversed range. The view probably puts these numbers into a text span, and Android's SpannableString throws IndexOutOfBoundsException when a span ends before it starts. I still have to check how the view applies them, but no reading of 18 to 0 is useful.

The same gap exists for two known indices that do not match the text. With 18 and 40 for the same message, the present code passes 40 along although the message ends at 28. Negative positions go through in the same way. These indices are passed separately from the message string, and createContentView is where the message and both positions are read back together, and that makes it a reasonable place to compare them.

The cause of the half-known case is that the stored form loses information. Once null has become 0, createContentView cannot tell a missing start from a link that really begins at the first character, and a link from 0 to 10 is perfectly valid. So a check at reading time alone is not enough. I will leave an index out of the Bundle when it is null, and have the reading side treat a missing key as an unknown index. The keys and the integer type of the stored values stay the same, so args saved earlier with 0 and 0 still give an empty range. Args saved earlier with a null start already turned into 0 cannot be told apart from a real 0, and they keep their old meaning.

I considered normalising the pair in the constructor and leaving createContentView alone. That would cover callers of this constructor, but not a controller created from a ready-made Bundle, which is also the route Conductor uses when it restores one. Doing the check where the args are read covers both routes with one rule. It does mean that a Bundle with only one of the two index keys now gives no link, whereas getInt used to fill in 0 for the missing one. That is the same correction as for a null index, so I consider it intended.

For a range that does not fit, the alternative is to clamp it to the message. I prefer not to do that. Clamping 18 to 40 down to 18 to 28 happens to look right here, but an end past the message suggests that the positions were computed against some other text, and then the start is no more trustworthy than the end. Falling back to 0 and 0 reuses the outcome that the file already documents for a message with no link. The user can still read the message and answer the dialog.

The rule itself is that start must not be negative, start must not exceed end, and end must not exceed the message length. An end equal to the length is allowed, because the end is exclusive and a link may close the message, as 18 to 28 does in the example. Equal indices also pass unchanged, so an empty range in the middle of the text reaches the view exactly as it does now.

The constructor keeps its signature. PriceSelectionScreen passes its text, startSpan, endSpan and the info link through it, and for a range that fits the text the view receives the same four arguments as before. The handling of message and url stays strict: both are still read with the non-null assertion. The constructor's KDoc and the description at the top do need new wording, since the KDoc's statement that null is stored as 0 stops being true.

A test should build the controller with the example message and look at what setMessageWithLink receives. The pair 18 and 28 must arrive as it is, and so must 0 and 10, to prove that a real 0 is not mistaken for a missing index. A null start with 28, 18 with a null end, 18 with 40, 20 with 10, and -1 with 5 must all arrive as 0 and 0. One more case should create the controller from a Bundle that holds the message, the url and only one index key, and it should expect 0 and 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose message carries one tappable link and forwards the user's choice. The
  * secondary constructor packs the message, the link range and the url into the args Bundle and
- * sets the caller as targetController. createContentView later reads them back, fills
- * NotifyDutiesDialogView and registers this controller as the view's listener. Agree is passed on
+ * sets the caller as targetController. createContentView later reads them back, checks that the
+ * link range fits the message, fills NotifyDutiesDialogView and registers this controller as the
+ * view's listener. Without a usable range the message is shown with no link. Agree is passed on
  * to the target, decline dismisses the dialog, and link taps open the url in a custom tab.
  */
 package com.zenvavex.goat.dialog.notifyduties
@@ -23,6 +24,15 @@
     private const val KEY_START_INDEX: String = "$PACKAGE_NAME.startIndex"
     private const val KEY_END_INDEX: String = "$PACKAGE_NAME.endIndex"
     private const val KEY_URL: String = "$PACKAGE_NAME.url"
+
+    /** Covers no text, so a message shown with it has nothing clickable. */
+    private val NO_LINK: LinkRange = LinkRange(0, 0)
+  }
+
+  /** Position of the link in the message. The start is inclusive and the end is exclusive. */
+  private class LinkRange(val start: Int, val end: Int) {
+
+    fun fitsIn(message: String): Boolean = start in 0..end && end <= message.length
   }
 
   constructor() : super()
@@ -30,14 +40,22 @@
   constructor(args: Bundle) : super(args)
 
   /**
-   * A null index is stored as 0, so with both indices null the link covers an empty range and
-   * nothing is clickable.
+   * A null index is left out of the args. The link needs both indices, and they must describe a
+   * range inside the message. Otherwise the message is shown with nothing clickable.
+   *
+   * @param startIndex position of the first character of the link
+   * @param endIndex position just after the last character of the link
    */
   constructor(message: String?, startIndex: Int?, endIndex: Int?, url: String?, listener: Controller) : this(
       Bundle().apply {
         putString(KEY_MESSAGE, message)
-        putInt(KEY_START_INDEX, startIndex ?: 0)
-        putInt(KEY_END_INDEX, endIndex ?: 0)
+        // Storing 0 for null would look like a link that starts or ends at the first character.
+        if (startIndex != null) {
+          putInt(KEY_START_INDEX, startIndex)
+        }
+        if (endIndex != null) {
+          putInt(KEY_END_INDEX, endIndex)
+        }
         putString(KEY_URL, url)
       }
   ) {
@@ -70,13 +88,25 @@
     // message and url must be non-null; the !! throws NullPointerException when the args lack
     // either one or the constructor stored null.
     val message = args.getString(KEY_MESSAGE)!!
-    val startIndex = args.getInt(KEY_START_INDEX)
-    val endIndex = args.getInt(KEY_END_INDEX)
     val url = args.getString(KEY_URL)!!
+    val link = readLinkRange(message)
 
-    view.setMessageWithLink(message, url, startIndex, endIndex)
+    view.setMessageWithLink(message, url, link.start, link.end)
     view.listener = this
     return view
+  }
+
+  /**
+   * Reads the link range back from the args. Returns NO_LINK when an index is missing or when the
+   * range does not fit in the message, because a guessed range would link the wrong words.
+   */
+  private fun readLinkRange(message: String): LinkRange {
+    if (!args.containsKey(KEY_START_INDEX) || !args.containsKey(KEY_END_INDEX)) {
+      return NO_LINK
+    }
+
+    val range = LinkRange(args.getInt(KEY_START_INDEX), args.getInt(KEY_END_INDEX))
+    return if (range.fitsIn(message)) range else NO_LINK
   }
 
   override fun onDecline() {
